The authenticator builds the hand-off to the login screen four times: in addAccount, confirmCredentials, getAuthToken and updateCredentials. Each place creates the activity intent, often prefills the account name, and wraps the intent in a result Bundle, with the same few lines copied each time. That makes it easy for the four paths to drift apart when someone touches only one of them. I want one shared way of producing this result. Every path must keep the exact extras it passes today, so the login screen and the existing tests see no difference.

Four public callbacks in this authenticator end the same way. addAccount, confirmCredentials, getAuthToken and updateCredentials each create an Intent aimed at AuthenticatorActivity, put some extras on it, create a fresh Bundle, store the intent under AccountManager.KEY_INTENT and return that bundle. Three of them also put account.name under AuthenticatorActivity.PARAM_USERNAME. The real differences are few. addAccount passes the token type under its literal key and passes the response. confirmCredentials adds PARAM_CONFIRMCREDENTIALS set to true and the response. getAuthToken adds PARAM_AUTHTOKEN_TYPE and the response. updateCredentials adds PARAM_AUTHTOKEN_TYPE and PARAM_CONFIRMCREDENTIALS set to false, and passes no response at all.

Everything that is not one of those differences is copied boilerplate, and the copies hide what matters about each path. A reader has to compare four blocks line by line to see that updateCredentials is the one path without the authenticator response. That is exactly the kind of detail that gets "fixed" by accident in one copy. If the way a login hand-off is packaged ever changes, all four places need the same change.

I want to pull out the two parts that really are shared, leaving each call site with only its own extras. The first helper creates the activity intent and prefills the username when one is given. The second wraps an intent into the result bundle under KEY_INTENT. Both are private, so no other class depends on them. AuthenticatorActivity, AuthenticatorService and the tests go on using only the constructor, the public callbacks, ACCOUNT_TYPE and the static confirmAccountOnline, and none of those change signature.

The code suggests a larger helper, one that takes the response and a token type as well. I am deliberately not doing that. Passing the response into the shared intent builder would mean either adding the response extra to updateCredentials, which changes the intent it returns today, or adding a flag to skip it. A flag is worse than the duplication it replaces. The token type is also not uniform. addAccount stores it under the literal "authtokenType", and its comment only claims that this equals PARAM_AUTHTOKEN_TYPE. Swapping the literal for the constant would rest on that claim rather than on anything this class shows. So the literal stays where it is, with its comment, and each call site keeps putting its own token type and response extras.

The username prefill goes into the intent helper because three of the four paths need it. Those three pass account.name, and android.accounts.Account rejects an empty name, so their value is never null. addAccount has no account yet, so it passes null, and the helper puts no PARAM_USERNAME extra for null. That matches today, where addAccount puts no username at all. A null-skipping check is safe here because no path passes null on purpose expecting the key to be present.

For an example, take getAuthToken for an account named "alice" whose stored password the server rejects with 401. Today confirmAccountOnline returns false, and the method falls through to a new Intent with PARAM_USERNAME "alice", PARAM_AUTHTOKEN_TYPE set to ACCOUNT_TYPE and the response. That intent goes into a new Bundle under KEY_INTENT. With the helpers, newLoginIntent("alice") yields the intent with the same username extra. The method then adds the token type and the response and passes the intent to the bundle helper. The bundle holds one entry under KEY_INTENT, pointing to an intent with the same component and the same three extras.

Now take addAccount with no existing account and a null authTokenType, as one test case does. Today the intent gets "authtokenType" mapped to null, because putExtra with a null String still records the key, plus the response extra, and no username. Afterwards newLoginIntent(null) adds no username. addAccount still calls putExtra("authtokenType", authTokenType) itself, so the null-valued key is still there. The response is added as before. When an account already exists, the UnsupportedOperationException branch is untouched.

confirmCredentials keeps its early success bundle with KEY_BOOLEAN_RESULT unchanged. Only the fallback branch now uses the helpers. It calls newLoginIntent(account.name), then sets PARAM_CONFIRMCREDENTIALS to true and adds the response. updateCredentials does the same with PARAM_AUTHTOKEN_TYPE and PARAM_CONFIRMCREDENTIALS false, and still adds no response. Its comment about the non-confirm mode and processSave stays true. No comment in the touched regions becomes false, and I keep the two-line note about the literal key in addAccount next to the line it explains.

The helpers sit right after the constructor, because the intent builder needs the context field set there. The bundle helper touches no instance state, so it can be static. No new imports are needed: Intent, Bundle and AccountManager are already imported.

The existing tests already cover the contract this refactor must keep. They read the intents returned by addAccount, confirmCredentials with a wrong password, getAuthToken and updateCredentials, and they check the token and error bundles. I would sharpen them to assert the exact extras of each intent: the username present or absent, the confirm flag's value, the token type key, and whether the response is present. That pins down the one asymmetry that matters most, the missing response in updateCredentials. Any later attempt to fold the response into the shared builder would then be caught.

@@ -43,6 +43,23 @@
         this.context = context;
     }
 
+    // Creates the intent for the login screen. The username is prefilled only when one is given,
+    // so addAccount, which has no account yet, passes null and gets no PARAM_USERNAME extra.
+    private Intent newLoginIntent(String username) {
+        Intent intent = new Intent(context, AuthenticatorActivity.class);
+        if (username != null) {
+            intent.putExtra(AuthenticatorActivity.PARAM_USERNAME, username);
+        }
+        return intent;
+    }
+
+    // Wraps an intent into the result Bundle that tells the account framework to start it.
+    private static Bundle intentResult(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options)
@@ -54,15 +71,12 @@
         if (accounts != null && accounts.length > 0) {
             throw new UnsupportedOperationException();
         } else {
-            Intent intent = new Intent(context, AuthenticatorActivity.class);
+            Intent intent = newLoginIntent(null);
             // Uses the same key as AuthenticatorActivity.PARAM_AUTHTOKEN_TYPE, so the activity can
             // later decide whether its result includes a token.
             intent.putExtra("authtokenType", authTokenType);
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            return intentResult(intent);
         }
     }
 
@@ -77,14 +91,10 @@
             bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
             return bundle;
         } else {
-            Intent intent = new Intent(context, AuthenticatorActivity.class);
-            intent.putExtra(AuthenticatorActivity.PARAM_USERNAME, account.name);
+            Intent intent = newLoginIntent(account.name);
             intent.putExtra(AuthenticatorActivity.PARAM_CONFIRMCREDENTIALS, true);
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            return intentResult(intent);
         }
     }
 
@@ -117,14 +127,10 @@
             return result;
         }
 
-        Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra(AuthenticatorActivity.PARAM_USERNAME, account.name);
+        Intent intent = newLoginIntent(account.name);
         intent.putExtra(AuthenticatorActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return intentResult(intent);
     }
 
     public static boolean confirmAccountOnline(Context context, String username, String password) throws NetworkErrorException {
@@ -186,14 +192,10 @@
                                     String authTokenType, Bundle options) throws NetworkErrorException {
         // Opens the login screen prefilled with the account name in non-confirm mode, so a
         // successful check there runs the add-account branch of processSave.
-        Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra(AuthenticatorActivity.PARAM_USERNAME, account.name);
+        Intent intent = newLoginIntent(account.name);
         intent.putExtra(AuthenticatorActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
         intent.putExtra(AuthenticatorActivity.PARAM_CONFIRMCREDENTIALS, false);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return intentResult(intent);
     }
 
 }
